The brush passes whatever it is given straight into native code and reports nothing itself. A recycled bitmap, a negative radius, or a NaN or infinite intensity reaches the native library unchecked. A point with a NaN coordinate is quietly painted at row or column 0. Asking for the matte before the brush has produced one fails with a bare NullPointerException that does not say what went wrong.

Callers should get a Java exception with a message that names the bad argument or the missing state, instead of a native fault or a silent wrong stroke.

Every public method here is a thin forwarder to a static native method. `initBrush` wraps four bitmaps in `ImagePackage` and hands them over. `painting` casts a `PointF` to two ints. `setRadius` and `setBrushIntensity` forward primitives. The two matte getters call `getBitmap()` on whatever the native side returns. Java checks nothing at any of these points, so every mistake surfaces deep in the native library or as a bare exception from this class.

The quietest failure is in `painting`. The cast `(int)imagePoint.y` follows Java's narrowing rules: NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE` and negative infinity becomes `Integer.MIN_VALUE`. A touch mapping that divides by a zero scale could produce a point like (NaN, 4.0). Today that calls `paintingJNI(4, 0)`, and a stroke lands at column 0 of row 4 with no error at all. Under the new lines the same point throws an `IllegalArgumentException` with the text "imagePoint must have finite coordinates, got (NaN, 4.0)". A null point currently fails with an unexplained NullPointerException on the field access; it now gets its own message. Finite points are unaffected, so the documented truncation still holds: (12.7, 3.9) still arrives as (3, 12). The test's `new PointF(5, 12)` still arrives as (12, 5).

For the finiteness check I use `Float.isNaN` and `Float.isInfinite` in a small private helper rather than `Float.isFinite`. The latter needs a newer Android API level, and I would rather not tie this class to one. The same helper serves `setBrushIntensity`. A NaN intensity passed to the native side would most likely poison every pixel it blends, so it and the infinities are rejected with "brushIntensity must be finite, got NaN". I deliberately do not impose a range such as 0 to 1. Nothing in this class says what range the native code accepts, and the test's 1f and the editor's pen intensity must keep working.

`setRadius` gets a similar guard: a negative radius is meaningless for a brush footprint. For example, `setRadius(-3)` now throws "radius must not be negative, got -3" instead of handing -3 to native code. Zero stays allowed. A zero-width brush is odd but not obviously invalid, and rejecting it could break a caller that resets the radius.

For the bitmaps, the real hazard is a recycled one. Its pixel buffer is gone, so native code reading it either crashes the process or reads garbage. `Bitmap.isRecycled()` makes this cheap to detect. I add a helper that throws an `IllegalArgumentException` naming the parameter, for example "backImage has been recycled". `initBrush` calls it for all four images, and `setMatteAlpha` calls it for its one. The names match the Java parameter names, so the message points at the argument the caller actually wrote.

I considered also rejecting null bitmaps there, but I leave null alone. Whether `ImagePackage` or the native brush tolerates a null image (say, no scenery layer) is decided outside this class. Turning null into an exception here could break a caller that relies on it today. The recycled check therefore only fires for a non-null bitmap, and null still goes to `new ImagePackage(...)` exactly as before. I also considered requiring all four images to have the same dimensions. That is probably what the native side expects, but nothing in this class states it, so I leave it out.

The getters are the other half. `getMatteImageJNI().getBitmap()` assumes the native call always returns a package. If the brush has not been initialised, or has been released, the native side probably returns null. The caller then sees a NullPointerException from inside this class with no hint of the cause. I route both getters through a helper that checks the returned `ImagePackage`. If it is null, the helper throws an `IllegalStateException` such as "getMatteImage: the native brush returned no image; call initBrush first". Otherwise it returns `getBitmap()` exactly as today. I only check the package itself, not what `getBitmap()` yields, because whether a null bitmap inside a package is legitimate is not decided here.

The exception types follow the usual Java split. Bad arguments from the caller are `IllegalArgumentException`. Asking for output the brush does not have is `IllegalStateException`. Both are unchecked, so no signature changes and no caller has to add a catch. The editor screen's calls and the tests compile unchanged. The layer editor test reads `getMatteAlpha()` straight from the singleton. If the native side hands back a package there, as it must today for that line to work, the result is the same bitmap as before.

Argument validation happens before any native call, so a rejected call leaves the native state untouched. A rejected `painting` paints nothing, and a rejected `setRadius` keeps the old radius. That matters for the editor, which keeps calling `painting` during a drag. One bad point should not leave a stray mark or half-applied state behind. I do not add synchronization or any Java-side state; the class comment says all brush state lives in native code, and that stays true.

Some comments need updating. The class comment gains a sentence saying that unusable arguments and missing native results are reported as Java exceptions. The `painting` comment gains the note that null points and non-finite coordinates are rejected. Without it, the existing sentence about truncation would imply every float is simply cast.

The helpers are private and static like the native methods they sit beside. They are placed after the private constructor so that the public surface stays exactly as it is: same names, same parameters, same return types.

A test should pin down several cases. `painting(new PointF(Float.NaN, 4f))` throws `IllegalArgumentException` and leaves the matte pixel at (4, 0) unchanged. `painting(null)` throws with the null message. `setRadius(-1)` throws, while `setRadius(0)` does not. `setBrushIntensity(Float.POSITIVE_INFINITY)` throws, while 1f still works. `initBrush` with a bitmap recycled beforehand throws a message naming that parameter. Finally, the existing assertions about the red pixel at (5, 12) and the black alpha pixel at (6, 12) must still pass unchanged.

@@ -2,7 +2,8 @@
  * Drives a native brush through a lazily created singleton: initBrush hands four images and a mode
  * to native code, painting applies the brush at image points, and the setters and getters read or
  * change its settings. All brush state lives in the native library, not in Java fields, because
- * every native method is static.
+ * every native method is static. Arguments the native side cannot use, and matte images it fails
+ * to return, are reported as Java exceptions that name the problem instead of reaching native code.
  */
 package com.garvenor.imageprocessingkit.kits;
 
@@ -57,20 +58,60 @@
 
     }
 
+    /**
+     * Rejects a bitmap whose pixels have already been recycled, since native code would read a
+     * freed buffer. A null bitmap is passed on unchanged, as before.
+     */
+    private static void requireNotRecycled(Bitmap image, String name){
+        if(null != image && image.isRecycled()){
+            throw new IllegalArgumentException(name + " has been recycled");
+        }
+    }
+
+    /**
+     * Turns a missing native result into an error that says what happened instead of a bare
+     * NullPointerException from getBitmap.
+     */
+    private static Bitmap requireResult(ImagePackage result, String method){
+        if(null == result){
+            throw new IllegalStateException(method + ": the native brush returned no image; call initBrush first");
+        }
+        return result.getBitmap();
+    }
+
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void initBrush(Bitmap foreImage, Bitmap alpha, Bitmap backImage, Bitmap matteImage, int brushMode){
-
+        requireNotRecycled(foreImage, "foreImage");
+        requireNotRecycled(alpha, "alpha");
+        requireNotRecycled(backImage, "backImage");
+        requireNotRecycled(matteImage, "matteImage");
         initBrushJNI(new ImagePackage(foreImage), new ImagePackage(alpha), new ImagePackage(backImage), new ImagePackage(matteImage), brushMode);
     }
 
     /**
      * The native call gets the point's y as its first argument and x as its second, each truncated
-     * toward zero by the cast, so (12.7, 3.9) arrives as (3, 12).
+     * toward zero by the cast, so (12.7, 3.9) arrives as (3, 12). A null point, or one with a NaN
+     * or infinite coordinate, is rejected, because the cast would silently turn NaN into 0 and
+     * infinity into Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public void painting(PointF imagePoint){
+        if(null == imagePoint){
+            throw new IllegalArgumentException("imagePoint must not be null");
+        }
+        if(!isFinite(imagePoint.x) || !isFinite(imagePoint.y)){
+            throw new IllegalArgumentException("imagePoint must have finite coordinates, got ("
+                    + imagePoint.x + ", " + imagePoint.y + ")");
+        }
         paintingJNI((int)imagePoint.y,(int)imagePoint.x);
     }
 
     public void setRadius(int radius){
+        if(radius < 0){
+            throw new IllegalArgumentException("radius must not be negative, got " + radius);
+        }
         setRadiusJNI(radius);
     }
 
@@ -83,15 +124,16 @@
     }
 
     public Bitmap getMatteImage(){
-        return getMatteImageJNI().getBitmap();
+        return requireResult(getMatteImageJNI(), "getMatteImage");
     }
 
     public void setMatteAlpha(Bitmap matteAlpha){
+        requireNotRecycled(matteAlpha, "matteAlpha");
         setMatteAlphaJNI(new ImagePackage(matteAlpha));
     }
 
     public Bitmap getMatteAlpha(){
-        return getMatteAlphaJNI().getBitmap();
+        return requireResult(getMatteAlphaJNI(), "getMatteAlpha");
     }
 
     public float getBrushIntensity(){
@@ -99,6 +141,9 @@
     }
 
     public void setBrushIntensity(float brushIntensity){
+        if(!isFinite(brushIntensity)){
+            throw new IllegalArgumentException("brushIntensity must be finite, got " + brushIntensity);
+        }
         setBrushIntensityJNI(brushIntensity);
     }
 
